The favorites request class can add a favorite and delete one, but a screen cannot ask whether an item is already a favorite, nor fetch the user's list of favorites. The response handling already caters for both answers, yet no call ever sends those requests. Callers need a check by item id and a way to load the list, each reporting to the callback given with the call. The two check outcomes should have readable names instead of bare numbers, and a check without a callback must not crash. Adding and deleting must work as they do today.

The class comment says it plainly: the class sends favorite add and delete-one POST requests. Further down, the response side knows more than that. `handleCode` has a branch for `fullCheckUrl` that turns the response code into 1 or 0, and `parserData` singles out `fullGetUrl` so that its response becomes a `NewsListBean`. Neither branch has a public method that would lead to it, so half of the response handling waits for requests that nobody can start.

That matters to any screen with a favorite button. The news presenter calls `addFavorite` and `deleteFavorite` with the same id and itself as the callback, but through this class it cannot learn which of the two applies to an item that has just been opened. A favorites screen has the matching problem: the list type is prepared, but there is no call to load it.

The smallest useful step is two public methods, `checkFavorite(objectId, callback)` and `getFavorites(callback)`, shaped like `deleteFavorite`: build the parameter map, store the callback, then call `onStartTaskPost` with the full URL. I prefer this to a separate request class for each, because the URL comparisons and the parsing choice already live here and would have to be copied. Using `onStartTaskPost` keeps one transport for all four calls. Whether the get endpoint accepts a POST still has to be checked against the server, though a shared helper and a common API path make it probable.

The field name for the check needs a decision. `deleteFavorite` identifies an existing favorite with `objectId`, and a check is a lookup of the same kind, so I use `objectId` there too. This is an inference and has to be confirmed with the server. A wrong name would be easy to miss, because the handler maps every code other than 100 to "not a favorite"; the symptom would be a check that always says no, not an error.

For the list I send an empty parameter map. The endpoint probably supports some form of paging, but nothing in this code tells me what the fields would be called, and inventing them would be worse than leaving them out. The caller gets whatever the server returns by default. A paged variant can follow once the field names are known, without disturbing the signature I add now.

Once a check can be started, its result becomes something that callers compare against, and a bare 1 or 0 reads poorly in a presenter. I add `IS_FAVORITE` and `NOT_FAVORITE` with exactly those values and use them in `handleCode`. I considered passing a `Boolean`, but the class comment already promises 1 or 0, so naming the numbers keeps that promise intact.

The check branch also has a weakness that starts to matter now: it calls `callback.callBack` without looking at whether there is a callback. The success and failure paths both test for null first, and `addFavorite` is called elsewhere in the program with a null callback, so null is an accepted argument for this class. With a reachable check, the same habit would end in a `NullPointerException`. I put the same test around the call and leave `return true` outside it, so the code counts as handled whether or not anyone is listening.

Take `checkFavorite("702", listener)`. Today there is no such call to make. Afterwards the request goes out with `objectId` set to 702; if the parent leaves the code unhandled and it is 100, the listener receives 1, which is `IS_FAVORITE`. If the code is, say, 101, it receives 0. With a null listener and code 100, the present branch would throw on the dereference, while the new one delivers nothing and still returns true.

The zero deserves a careful comment. It does not strictly mean that the server said no; it means that the code was something other than 100 and that `super.handleCode` did not claim it first. I keep that mapping, since splitting it would require knowing the server's other codes, but I document it on the constant so nobody reads more certainty into it. When the parent does claim a code, the method returns before the check branch, so the listener gets no check state from here.

A failed request takes another route. `requestFailed` hands the callback the exception's message, so a check receiver can see a `String`, or null when the exception has no message, instead of one of the two states. The present comment contrasts the message only with a bean, which is no longer the whole story, so I extend it. The comment on `checkFavorite` says the same, because that is where a caller will look first.

The callback field is shared, and a newer call replaces the receiver of a pending one. With four calls this is easier to run into: an instance that starts a check and then an add before the answer arrives could deliver the check state to the add's receiver. Fixing that would need the callback tied to each request, which probably reaches into the base task, so I leave it alone. The class comment already states the rule, and I keep it there while bringing the list of supported requests up to date.

A test should pin down the check branch directly: with `url` equal to the check URL, code 100 delivers `IS_FAVORITE`, another unhandled code delivers `NOT_FAVORITE`, and a null callback causes no exception while the method still returns true. A second test should confirm that a response on the get URL parses into `NewsListBean`, and that a delete response still becomes a `BaseResponseBean`. The outgoing `objectId` field is worth asserting as well, so that a later correction of the name is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Sends favorite add and delete-one POST requests and relays each outcome to the callback passed
- * with that call. Each public method stores its callback in the shared field before starting, so a
- * new call replaces the receiver for any pending response. Response handling branches on the
- * inherited url: handleCode defers first to LoginAwareTask and then answers a check request with 1
- * or 0. parserData maps the get URL to NewsListBean and every other URL to BaseResponseBean, and
+ * Sends favorite add, delete-one, check and get POST requests and relays each outcome to the
+ * callback passed with that call. Each public method stores its callback in the shared field before
+ * starting, so a new call replaces the receiver for any pending response. Response handling
+ * branches on the inherited url: handleCode defers first to LoginAwareTask and then answers a check
+ * request with IS_FAVORITE (1) or NOT_FAVORITE (0).
+ * parserData maps the get URL to NewsListBean and every other URL to BaseResponseBean, and
  * requestFailed passes the exception message to the callback.
  */
 package com.miralix.android.request;
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class FavoriteRequest extends LoginAwareTask implements RequestCallback {
+
+	/** Passed to the checkFavorite callback when the response code is 100. */
+	public static final int IS_FAVORITE = 1;
+
+	/**
+	 * Passed to the checkFavorite callback for any other response code that LoginAwareTask has not
+	 * handled itself.
+	 */
+	public static final int NOT_FAVORITE = 0;
 
 	private ResponseCallback callback;
 	private String addUrl = "/api/tw/favorite/add/";
@@ -59,6 +69,33 @@
 		onStartTaskPost(activity, this, fullDeleteOneUrl, params);
 	}
 	
+	/**
+	 * Asks whether the given item is a favorite of the current user.
+	 *
+	 * The callback receives IS_FAVORITE or NOT_FAVORITE as an Integer. If the request fails it
+	 * receives the exception's message instead, which may be null.
+	 */
+	public void checkFavorite(String objectId, ResponseCallback callback){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("objectId", objectId);
+		
+		this.callback = callback;
+		onStartTaskPost(activity, this, fullCheckUrl, params);
+	}
+	
+	/**
+	 * Loads the favorites of the current user.
+	 *
+	 * No parameters are sent, so the server decides how many entries it returns. The callback
+	 * receives a NewsListBean, or the exception's message if the request fails.
+	 */
+	public void getFavorites(ResponseCallback callback){
+		Map<String, String> params = new HashMap<String, String>();
+		
+		this.callback = callback;
+		onStartTaskPost(activity, this, fullGetUrl, params);
+	}
+	
 	@Override
 	public void uploadProgress(long totalByteSend, long totalBytesExpectedToSend) {
 
@@ -71,9 +108,10 @@
 		boolean result = super.handleCode(code, msg);
 		if(result) return result;
 		if(fullCheckUrl.equals(url)){
-			// For the check URL, code 100 becomes Integer 1 and any other code becomes 0, and the
-			// method then returns true.
-			callback.callBack(code == 100 ? 1 : 0);
+			// For the check URL, code 100 becomes IS_FAVORITE and any other code becomes
+			// NOT_FAVORITE. The method then returns true, even if there is no callback to tell.
+			if(callback != null)
+				callback.callBack(code == 100 ? IS_FAVORITE : NOT_FAVORITE);
 			return true;
 		}	
 		
@@ -82,8 +120,8 @@
 	
 	@Override
 	public Object parserData(JSONObject json) {
-		// Only the get URL parses into NewsListBean. Add and delete responses parse into
-		// BaseResponseBean.
+		// Only the get URL, which getFavorites posts to, parses into NewsListBean. Add and delete
+		// responses parse into BaseResponseBean.
 		if(url.equals(fullGetUrl))
 			return JsonUtil.fromJson(json.toString(), NewsListBean.class);
 		else 
@@ -103,8 +141,8 @@
 
 	@Override
 	public boolean requestFailed(Exception e) {
-		// The callback receives the exception's message String rather than a bean, so receivers
-		// must check the result's type.
+		// The callback receives the exception's message String rather than a bean or, for a check,
+		// IS_FAVORITE or NOT_FAVORITE, so receivers must check the result's type.
 		if(callback != null)
 			callback.callBack(e.getMessage());
 		return true;
